MomentDetailAct is meant to switch to another post when it is already open and receives a new intent, but it reads its extras from the intent that first launched it. The user who opens a second moment therefore gets the first one again, with the first one's comment and highlight settings.

A reused screen should show the post the new intent asks for, with that intent's extras. If the new intent carries no post id, the screen should show the usual toast and close. Screen-level set-up, including the base class's data set-up, should happen only once per activity instance.

The defect sits in onNewIntent. It receives newIntent, passes it to super and then calls initData, but initData never looks at newIntent. It works from postId, which is a getter over the activity's own intent property, and it reads extras_data and extras_style from that same property. Android does not replace that property when it delivers a new intent: getIntent keeps returning the launching intent until somebody calls setIntent. Nothing in onNewIntent does so. BaseEdgeAct could do it in its own onNewIntent, but that is improbable and should be checked; a second call with the same intent would be harmless anyway.

Take a concrete case. The activity is launched with extras_arg "101", no extras_data and extras_style 2. While it is open, an intent arrives with extras_arg "202", extras_data "c9" and no extras_style. Under the present lines, id is "101" again, entryComment is set to null again and highlightMoment to 2, so the first post is loaded a second time. With the new lines, id is "202", entryComment is "c9" and highlightMoment falls back to 0, which is what the sender of the second intent asked for.

A second case is a new intent without extras_arg, or with an empty one. Today the id check passes, because it tests the old "101", and the old post is simply reloaded. Once the intent is current, id is null, so the toast appears and the activity finishes. That is a visible change, but it is the rule the header comment already states for a missing or empty id. Leaving the earlier post on screen would again present the wrong content as if it were the requested one.

The core of the cure is to call setIntent(newIntent) in onNewIntent before anything reads the extras. I prefer this to passing newIntent down as a parameter, because postId and the other reads all go through the intent property. A parameter would have to reach every one of them, and any read that was missed would silently go back to the launching intent. With setIntent there is one current intent, and the existing getters are right without being rewritten. I call it after super.onNewIntent, so whatever the base class does there still sees the state it sees now.

I also want to separate the work that belongs to the screen from the work that belongs to one post. At present initData does both, and the observing flag exists only to keep the second run from registering the contentDismissed observer again. If initData goes back to being the creation step, it calls super.initData, registers the observer through observeDismissal and then calls showMoment. onNewIntent then calls only showMoment, which can run any number of times. The flag has no purpose left and goes away.

This split has two side effects. First, super.initData no longer runs for a new intent. As the base class's general data set-up, it is probably meant to run once, but its body is worth a look to confirm that nothing in it depends on the extras. Second, the observer is now registered before the id check, so a launch without an id registers it and then finishes. That should be harmless, since observe is probably bound to the activity's lifecycle and a finishing activity never becomes active. Registering first also keeps the present order on a normal launch, with the observer in place before the post is requested.

The body of the observer stays as it is: the same toast, the same jump to /moment/circle when eggId is non-empty, and finish in either case. One point deserves a check in MomentDetailVM. If the second post turns out to be gone, postDetail may still hold the first post, and the jump would then lead to the first post's circle. That depends on how the view model resets itself, so I leave it out of this change.

The tracking call event("PYQ0001") sits at the end of the per-post work, so it still fires once for the launch and once for each new intent with a valid id. The header comment has to change as well, because it says that onNewIntent runs initData again, which will no longer be true.

A test already takes the top activity as MomentDetailAct and obtains MomentDetailVM from it through getViewModel, and neither of those is affected. What a new test should pin down is the pair of intents above: after the second one, entryComment is "c9" and highlightMoment is 0 on the same activity instance. A further case should send a new intent without an id and expect the activity to be finishing. A last one should send two new intents, then trigger contentDismissed and expect a single navigation, which proves that only one observer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one moment, identified by a post id taken from the launching intent. If that
- * id is missing or empty, the screen shows a toast and closes. initData copies the intent extras
- * into MomentDetailVM, asks it to load the post, and hides the input when commenting is
- * disallowed. onNewIntent runs initData again, so a reused activity loads the new post.
+ * id is missing or empty, the screen shows a toast and closes. initData does the set-up that is
+ * needed once per screen, then showMoment copies the intent extras into MomentDetailVM, asks it to
+ * load the post, and hides the input when commenting is disallowed. onNewIntent makes the new
+ * intent the current one and runs showMoment again, so a reused activity loads the new post.
  */
 package com.quanetia.moodtalker.moments
 
@@ -21,8 +22,7 @@
 
     private val viewModel by lazy { getViewModel(MomentDetailVM::class.java) }
 
-    private var observing = false
-
+    // Read on every access, so it follows the intent that onNewIntent makes current.
     private val postId get() = intent?.getStringExtra("extras_arg")
 
     /**
@@ -34,30 +34,20 @@
 
     override fun initData() {
         super.initData()
+        observeDismissal()
+        showMoment()
+    }
+
+    /**
+     * Shows the moment that the current intent asks for. Runs on creation and again for every new
+     * intent, so nothing that must happen only once belongs here.
+     */
+    private fun showMoment() {
         val id = postId.takeIf { !it.isNullOrEmpty() }
         if (id == null) {
             ToastUtils.showToast("啊哦，这个朋友圈被新内容覆盖了")
             finish()
             return
-        }
-        // When the post is gone, the user is sent on to that egg's circle only if an egg id is
-        // present and non-empty; the screen finishes either way.
-        // A new intent runs initData again: the observer is registered only the first time.
-        if (!observing) {
-            observing = true
-            observe(viewModel.contentDismissed) { dismissed ->
-                if (dismissed) {
-                    ToastUtils.showToast("啊哦，这个朋友圈被新内容覆盖了")
-                    viewModel.postDetail.eggVO?.eggId?.let { eggId ->
-                        if (eggId.isNotEmpty()) {
-                            navigation("/moment/circle") {
-                                withString("extras_arg", eggId)
-                            }
-                        }
-                    }
-                    finish()
-                }
-            }
         }
         viewModel.entryComment = intent?.getStringExtra("extras_data")
         // Falls back to 0 when the extra is absent; it becomes null only when there is no intent.
@@ -69,6 +59,26 @@
         event("PYQ0001")
     }
 
+    /**
+     * When the post is gone, the user is sent on to that egg's circle only if an egg id is present
+     * and non-empty; the screen finishes either way. Registered once, from initData.
+     */
+    private fun observeDismissal() {
+        observe(viewModel.contentDismissed) { dismissed ->
+            if (dismissed) {
+                ToastUtils.showToast("啊哦，这个朋友圈被新内容覆盖了")
+                viewModel.postDetail.eggVO?.eggId?.let { eggId ->
+                    if (eggId.isNotEmpty()) {
+                        navigation("/moment/circle") {
+                            withString("extras_arg", eggId)
+                        }
+                    }
+                }
+                finish()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         window?.lightSystemBar()
@@ -76,7 +86,9 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        initData()
+        // The extras are read from the activity's intent, which still is the launching one here.
+        setIntent(newIntent)
+        showMoment()
     }
 
 }
